The finish card's action area depends on the last pick, but the only way to give the card a different last pick is to bind the whole card again, which also resets its message, icon and user info. Callers need a way to hand the card a new last pick and have only the action area follow. In addition, a tap on an area that still looks active but whose condition no longer holds is silently ignored; it should bring the area up to date instead. Normal binding and the values sent to the callback must stay as they are.

The action area is the part of this card that depends on two picks. It is active only when `pickInfo` is deleted and `lastPick` has a positive `pickId`. Everything else that `bind` fills in, namely the message, the icon and the nested user info, depends on the current item alone. Even so, `lastPick` has a private setter and is assigned only in `bind`, so a change in the other pick forces the whole card through a complete rebind.

That matters because of how the card is used. The music and photo holders each keep a pair of finish cards and give each card the other slot's pick as its last pick. When one slot's pick changes, the card in the opposite slot needs a new action area and nothing more. The callback also receives a `WeakReference` to this holder along with the action layout, so it probably wants to adjust the card once its work is done, and today the holder offers it nothing narrower than `bind`.

The second weakness is in the click listener. It evaluates the condition again at the time of the tap, while the background, the enabled flag and the two inner views still show what `bind` decided earlier. If the condition was true at bind time and is false at the tap, the area looks active, accepts the touch and does nothing. Whether this can happen depends on `isDeleted` or `pickId` being changed on a `PickInfo` after binding. That is probably possible but still has to be checked in that class. The listener's own second check only has an effect in such a case.

Both problems have the same cause: the decision about the action area has no single home. The condition is written once in the listener and once in `bind`, and `bind` then reads `isEnabled()` back from the view to choose the background and visibilities. I cannot offer a narrow update without either copying all of that a third time or pulling it out first, so I pull it out.

I give the two appearances a small private enum, `ActionState`, whose entries carry the enabled flag, the background colour resource and the visibility of the picked and pending views. `resolveActionState()` picks an entry from the stored picks, and `renderAction()` applies it. `bind`, the new `updateLastPick` and the listener then all go through the same two functions, so the look of the area and its tap behaviour cannot follow different rules.

The obvious alternative is to make the setter of `lastPick` public and redraw from inside it. I prefer a named function, because an assignment that silently changes views is easy to misread, and because `bind` sets `lastPick` before it sets `pickInfo`. A redraw inside the setter would therefore run once against the previous item during every bind. Another alternative is to let callers change the action layout directly, since `actionLayout` is public, but that would spread the condition and the colours outside the holder.

Take an item with `isDeleted` true and a last pick whose `pickId` is 0. Under the present lines `bind` leaves the area disabled, with `bg_app_main_color_ra2` and the pending view visible, and the new lines resolve to `PENDING` with exactly those values. If the last pick then becomes one with `pickId` 12, the present code needs another `bind` with all four arguments. With the new function, `updateLastPick` stores that pick and resolves to `ACTIVE`: the area is enabled, the background is `bg_pick_finish_painting`, the picked view is visible and the pending view is gone. The message, icon and user info are not touched.

For the tap, take the same card in its active state with `mode` 0. The callback receives 1, the last pick, the wrapper and the two weak references, just as it does now. If `isDeleted` has become false on that same item in the meantime, the present listener skips the callback and leaves the active look in place. The new listener also skips the callback, but it calls `renderAction()`, so the area turns to the pending look and is disabled. The `1 - mode` arithmetic stays as it is, including the -1 that a mode of 2 produces.

One detail needs care when the view read-back goes away. `actionLayout` is nullable, and with a null layout the present comparison `actionLayout?.isEnabled() == true` is false, so the pending view is shown whatever the picks are. A condition built only on the picks would show the picked text in that case. For that reason `resolveActionState()` also requires `actionLayout` to be non-null before it returns `ACTIVE`. The read-back also assumes that `WeightFrameLayout` reports the flag it was given, which is probably true but worth a quick look.

The early `setEnabled(false)` in `bind` is no longer needed. Its value is overwritten at the end of the same call, and `renderAction()` always sets the flag explicitly in both directions. A recycled card that was active before therefore still becomes disabled when its new item does not qualify.

Recycling does raise one question for the new function. A caller that kept the weak reference may reach the holder after it has been bound to a different item, and `updateLastPick` would then apply the pick to the wrong card. The holder cannot tell which item the caller had in mind, but `pickInfo` is publicly readable, so I state in the KDoc that such a caller should compare it first. Calling the function before any `bind` is harmless: `pickInfo` is null, so the state is `PENDING`.

Tests should pin down the four combinations of deleted or not deleted with a `pickId` of 0 or 12, plus a null last pick, through both `bind` and `updateLastPick`. One test should confirm that `updateLastPick` leaves the message text unchanged. Another should bind an active card, make its condition false, click the area, and check that the callback is not invoked and the pending view is visible.

@@ -3,8 +3,10 @@
  * area tied to the last pick. bind stores the wrapper, the current pick, the last pick and the
  * mode. It enables the action area only when the current item is deleted and lastPick has a
  * positive pickId, and that state picks the background and which of the picked or pending views is
- * shown. A nested PickUserInfoViewHolder built on ll_user_info renders the item. Clicking the
- * action area checks the same condition and sends the flipped mode to the callback.
+ * shown. updateLastPick swaps the last pick and redraws the action area alone. A nested
+ * PickUserInfoViewHolder built on ll_user_info renders the item. Clicking the action area checks
+ * the same condition again and sends the flipped mode to the callback, or redraws the area when
+ * the condition no longer holds.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
 
@@ -24,6 +26,18 @@
 import org.jetbrains.anko.backgroundColorResource
 
 class PickFinishViewHolder(itemView: View, tracker: Tracker?, callback: PickCallback?) : BaseViewHolder(itemView, tracker) {
+    /**
+     * The two looks of the action area, with everything renderAction needs to show them.
+     */
+    private enum class ActionState(
+            val isActive: Boolean,
+            val backgroundRes: Int,
+            val pickedVisibility: Int,
+            val pendingVisibility: Int) {
+        ACTIVE(true, R.color.bg_pick_finish_painting, View.VISIBLE, View.GONE),
+        PENDING(false, R.color.bg_app_main_color_ra2, View.GONE, View.VISIBLE)
+    }
+
     private var messageView: TextView?
     private var iconView: ImageView?
     val actionLayout: WeightFrameLayout?
@@ -37,6 +51,7 @@
         private set
     var pickInfo: PickInfo? = null
         private set
+    // Set by bind, and replaced on its own by updateLastPick.
     var lastPick: PickInfo? = null
         private set
     var mode: Int = 0
@@ -54,15 +69,21 @@
             userInfoHolder = PickUserInfoViewHolder(it, tracker)
         }
         actionLayout?.setOnClickListener {
-            // This is the same check bind uses for enabling. A mode of 0 sends 1 and 1 sends 0,
-            // while any other value gives 1 - mode, so 2 sends -1.
-            if (pickInfo?.isDeleted == true && (lastPick?.pickId ?: 0L) > 0L) {
+            // This is the same check renderAction uses for enabling. A mode of 0 sends 1 and 1
+            // sends 0, while any other value gives 1 - mode, so 2 sends -1.
+            if (resolveActionState() == ActionState.ACTIVE) {
                 // Toggle between mode 0 and 1
                 callback?.onPickViewClicked(1 - mode, lastPick, wrapperInfo, WeakReference(this), WeakReference(actionLayout))
+            } else {
+                // The picks no longer match what is on screen, so show their current state.
+                renderAction()
             }
         }
     }
 
+    /**
+     * Fills the whole card. When only the last pick has changed, updateLastPick is enough.
+     */
     fun bind(wrapperPickInfo: WrapperPickInfo?, item: PickInfo?, lastPickInfo: PickInfo?, mode: Int) {
         wrapperInfo = wrapperPickInfo
         lastPick = lastPickInfo
@@ -70,7 +91,6 @@
         this.mode = mode
         // When the item or its msg is null, the fixed two-line message is shown instead.
         messageView?.text = item?.msg ?: "全部都被你PICK啦\n看看其他的吧"
-        actionLayout?.setEnabled(false)
         // isNullActivity equal to true selects pick_new_blank_2, and every other case, including a
         // null item, uses pick_new_blank.
         if (item?.isNullActivity == true) {
@@ -80,20 +100,32 @@
         }
         userInfoHolder?.bind(item)
 
-        // For example, a deleted item with a lastPick pickId of 12 enables the area, while a null
-        // lastPick or a pickId of 0 leaves it disabled.
-        actionLayout?.setEnabled(item?.isDeleted == true && (lastPick?.pickId ?: 0L) > 0L)
-        // When enabled, the area shows the picked text on bg_pick_finish_painting; when disabled,
-        // it shows the pending image on bg_app_main_color_ra2.
-        if (actionLayout?.isEnabled() == true) {
-            actionLayout?.let { it.backgroundColorResource = R.color.bg_pick_finish_painting }
-            pendingView?.visibility = View.GONE
-            pickedView?.visibility = View.VISIBLE
-        } else {
-            actionLayout?.let { it.backgroundColorResource = R.color.bg_app_main_color_ra2 }
-            pendingView?.visibility = View.VISIBLE
-            pickedView?.visibility = View.GONE
-        }
+        renderAction()
+    }
+
+    /**
+     * Replaces the last pick and redraws the action area only; message, icon and user info keep
+     * what bind gave them. A caller that held on to this holder should compare pickInfo first,
+     * because the holder may have been bound to another item since.
+     */
+    fun updateLastPick(lastPickInfo: PickInfo?) {
+        lastPick = lastPickInfo
+        renderAction()
+    }
+
+    private fun resolveActionState(): ActionState {
+        // For example, a deleted item with a lastPick pickId of 12 is active, while a null
+        // lastPick or a pickId of 0 is pending. A layout without ll_action is always pending.
+        val canFlip = pickInfo?.isDeleted == true && (lastPick?.pickId ?: 0L) > 0L
+        return if (actionLayout != null && canFlip) ActionState.ACTIVE else ActionState.PENDING
+    }
+
+    private fun renderAction() {
+        val state = resolveActionState()
+        actionLayout?.setEnabled(state.isActive)
+        actionLayout?.let { it.backgroundColorResource = state.backgroundRes }
+        pendingView?.visibility = state.pendingVisibility
+        pickedView?.visibility = state.pickedVisibility
     }
 
     companion object {
